The timer type picker always lists every type except NOTHING. A screen that needs to hide timers that do not apply to it cannot do so. Hiding them itself would also break the scroll position for the current selection. Callers should be able to name extra types to leave out and still get the matching position.

Right now `toDataList()` walks the cached definitions and keeps every one whose id is not `WodTimerType.NOTHING`. `getWodTimerTypeIndex` mirrors that walk: it skips NOTHING, counts the rest and returns the position of the match, or 0 when there is none. The two methods agree only because they use the same hard-coded filter. A caller that wants a narrower list has two bad options. It can filter `result.items` after the fact, which leaves `getWodTimerTypeIndex` counting positions in a list the caller no longer shows. Or it can copy the whole loop. The editor fragment uses both methods together, one to fill the list and one to scroll it, so they must stay in step.

I will let callers pass a collection of types to exclude on top of NOTHING, and make both methods accept it. The existing no-argument versions will delegate with an empty set, so what they return today does not change. I use a plain `Collection` and `Collections.emptySet()` rather than an `EnumSet`, so the signature does not depend on how `WodTimerType` is declared, though it is probably an enum. Both loops apply the same condition, NOTHING or contained in `excluded`, so the position always matches the list built with the same argument.

Edge cases follow from this. Excluding NOTHING explicitly changes nothing. An excluded type asked for in `getWodTimerTypeIndex` finds no match and falls back to 0, the same as an unknown type today. An empty collection behaves exactly like the current methods. `excluded` must not be null, because `contains` is called on it. The only other changes are the two `java.util` imports. The existing call sites keep compiling because the one-argument index method and the no-argument list method remain.

Take a cache of NOTHING, A, B, C. Today `toDataList()` gives A, B, C with total 3, and the index of C is 2. With excluded {B}, `toDataList(excluded)` gives A, C with total 2. `getWodTimerTypeIndex(C, excluded)` gives 1, and for B it gives 0. A test should pin these values and check that the no-argument forms still give 3 and 2.

@@ -5,6 +5,8 @@
 import com.nornetia.provider.dao.DaoWodTimerTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Process-wide cache of WOD timer type definitions, loaded from a file on first use.
@@ -33,10 +35,18 @@
      * kept.
      */
     public DataList<WodTimerTypeDef> toDataList() {
+        return toDataList(Collections.<WodTimerType>emptySet());
+    }
+
+    /**
+     * Like toDataList(), but also leaves out every type in excluded, for screens where some
+     * timers do not apply.
+     */
+    public DataList<WodTimerTypeDef> toDataList(Collection<WodTimerType> excluded) {
         DataList<WodTimerTypeDef> result = new DataList<>();
         result.items = new ArrayList<>();
         for (WodTimerTypeDef def : this) {
-            if (def.id != WodTimerType.NOTHING) {
+            if (def.id != WodTimerType.NOTHING && !excluded.contains(def.id)) {
                 result.items.add(def);
             }
         }
@@ -48,9 +58,16 @@
      * Position of the type in toDataList(); falls back to 0 when there is no match.
      */
     public int getWodTimerTypeIndex(WodTimerType type) {
+        return getWodTimerTypeIndex(type, Collections.<WodTimerType>emptySet());
+    }
+
+    /**
+     * Position of the type in toDataList(excluded); falls back to 0 when there is no match.
+     */
+    public int getWodTimerTypeIndex(WodTimerType type, Collection<WodTimerType> excluded) {
         int index = 0;
         for (WodTimerTypeDef def : this) {
-            if (def.id == WodTimerType.NOTHING) {
+            if (def.id == WodTimerType.NOTHING || excluded.contains(def.id)) {
                 continue;
             }
             if (def.id == type) {
